There is no way to change how fast animations play as a whole. Every animation always advances by real elapsed time, so slow-motion debugging or a "faster animations" preference would mean editing every duration at each call site. A single global playback speed is wanted.

Every tick of the shared task calls update(). It takes the real milliseconds since the last tick, (float)(now - lastTime), and passes that delta to anim.update(delta) for each running animation. That keeps timing correct when a tick runs late. It also means wall-clock time is the only clock. Durations are set per animation at each call site, such as the fixed durations used for shakes and fades. So there is no single place to make all animations slower or faster.

The delta is already computed in one spot, and every running animation is fed from that spot. So the natural control is a manager-wide multiplier applied to that delta. I will keep it in a volatile float on the singleton, default 1.0f, with a setter and a getter. Scaling each animator's duration instead would also need changes inside the animator, and would not affect animations already running. Scaling the delta reaches everything, including chained completions, from the next tick on. It probably works because the animator's update treats delta as elapsed time.

The default must leave behaviour unchanged. With a factor of 1.0f the delta stays (float)(now - lastTime) and nothing differs for the existing callers. A factor of zero would freeze animations forever while the handler keeps reposting, and a negative factor would run them backwards. So the setter rejects any value that is not greater than zero, and NaN, with an IllegalArgumentException. The test !(factor > 0f) covers both cases. The comment beside the delta currently says it is real elapsed time, so I will extend it to mention the scaling. A test should check that the default getter returns 1.0f, that 0 and -1 throw, and that a valid value reads back unchanged.

For example, take a tick that arrives 15 ms after the last one. Today delta is 15.0 in every case. With a factor of 0.5 it becomes 7.5, so a 500 ms animation takes about 1000 ms of real time. With 2.0 the delta is 30.0, and the same animation finishes in about 250 ms.

@@ -155,8 +155,9 @@
 				
 				long now = SystemClock.elapsedRealtime();
 				// Delta is real elapsed time rather than UPDATE_FREQUENCY, so a late tick still
-				// moves animations the correct distance.
-				float delta = (float)(now - lastTime) ; // in ms
+				// moves animations the correct distance. It is scaled by speedFactor so every
+				// running animation can be slowed down or sped up together.
+				float delta = (float)(now - lastTime) * speedFactor; // in ms
 				lastTime = now;
 				for (MWViewPropertyAnimator anim : runningAnimations) {
 					anim.update(delta);
@@ -193,6 +194,23 @@
 	
 	public boolean getKillswitch() {
 		return killswitch;
+	}
+
+	private volatile float speedFactor = 1.0f;
+
+	/**
+	 * Scales how fast every animation advances. 1.0 is normal speed, 0.5 plays animations at half
+	 * speed (twice as long), 2.0 at double speed. Takes effect on the next tick.
+	 */
+	public void setSpeedFactor(float factor) {
+		if (!(factor > 0f)) {
+			throw new IllegalArgumentException("Speed factor must be greater than 0: " + factor);
+		}
+		speedFactor = factor;
+	}
+
+	public float getSpeedFactor() {
+		return speedFactor;
 	}
 
 	@Override
